Adding a comment, replying to one and reporting content each repeat the same request fields by hand. The four methods that post comment text each spell out the text, author, area parameters and dialog argument, and the three reporting methods each spell out the reason and its details. A change to one of these shared rules has to be made in several places, and nothing catches a missed one. Please make each set of shared rules live in one place in the forum API class. Method signatures and the requests sent must stay exactly as they are.

The four methods that post comment text all end the same way. Once the ids are on the request, each adds the text under `content`, the nickname under `userName` and the picture under `userAvatar`, then calls `ApiConfig.putAreaParams` and finally `ApiClient.enqueueWithDialog` with `true`. That is five statements written out four times, and only the lines above them differ: which path is used and which of `topicId`, `subjectId` and `commentId` go along.

The three reporting methods have a smaller version of the same shape. Each puts `complaintName` under `reasonName` and `reason` under `content`, then enqueues with `false`. Here the wire names differ from the Java names, so the mapping cannot be guessed from the parameters; it has to be copied correctly each time. Reporting a subject uses `srcId` and a fixed `type` of 1, while reporting a comment uses `commentId` plus either `subjectId` or `topicId`.

None of this is wrong today. I compare the copies and they agree, so there is no misbehaviour to correct. The weakness is that the agreement is held only by copying. If comment text needs one more field, four bodies have to change together, and a missed one still compiles and still sends a request, just one without the field. The area parameters are the clearest risk, because leaving out `putAreaParams` produces no error at the call site.

The comments show the same drift starting. The rule that the area parameters must be on the request before it is handed over is explained in the subject comment method, explained again in different words in the subject reply, and not mentioned at all in the two topic methods. A rule that matters to four methods ought to be stated once, next to the only code that carries it out.

So I want two private methods: `sendCommentText`, which finishes any request that posts text, and `sendReport`, which finishes any complaint. Each takes a request that already has its path and ids, adds the shared fields and enqueues it. The public methods keep the part that really is theirs, which is the path and the ids, and then hand over.

The other obvious approach is to merge each subject and topic pair into one method taking both ids, with null meaning that an id is left out. I reject it. The topic comment method notes that its `topicId` is a boxed `Long` that may be null, and today such a null is still passed to `addParam`. If null also meant "do not send", that case would turn into a different call. Whether a null value and a missing key look the same to the server is something I would have to check, and there is no reason to depend on it.

Handing over a built request also avoids a quieter trap. `addParam` evidently has overloads, since the strings are cast to `Object` to select one. If ids went through a shared parameter, a primitive `long` would have to become a `Long`, and the compiler might then choose a different overload. Leaving every id line where it is keeps its static type and therefore its overload. The string casts move into the shared methods unchanged for the same reason.

Order is worth preserving too. JSON consumers should not care about key order, but I do not know whether anything between here and the server does, such as a step that works over the parameters in sequence. Ids come first today, then the text, the nickname, the picture and the area parameters, and the new arrangement adds them in that same sequence. For reports it is ids, then `reasonName`, then `content`, as now.

Take a reply on a topic with `topicId` 5, `commentId` 12, text "hi", nickname "Ann" and a null picture. Today the request gets `topicId` 5, `commentId` 12, `content` "hi", `userName` "Ann" and a null handed over for `userAvatar`, then the area parameters, and is enqueued with `true`. With `sendCommentText` the reply method adds the two ids and the shared method does the rest, giving the same calls with the same values in the same order. The null picture is still passed along, neither skipped nor replaced.

Take a report of subject 9 with `complaintName` "spam" and `reason` "ads". Today it sends `srcId` 9, `type` 1, `reasonName` "spam" and `content` "ads", enqueued with `false`. Afterwards `srcId` and `type` are still set by the subject method, and `sendReport` adds the other two and enqueues with `false`. A report of a comment differs only in the path and the parameters set before the handover, as it does now.

`content` means two things across these requests: the comment itself in one family and the explanation of a complaint in the other. That, together with the different last argument and the area parameters that only comment text carries, is why I keep two shared methods instead of one with switches. The callback types differ as well, `Long` for posted text and `Boolean` for reports, so each method can state its type exactly and `enqueueWithDialog` receives the same static types as before.

Callers should notice nothing. The forum manager already calls the subject and topic comment methods with its own callback objects, and those calls keep compiling because no public signature moves. Both new methods are private, so nothing outside can start to rely on them or pass a request that has no ids yet.

The class comment does need attention. It says that each static method creates a request and passes it to `enqueueWithDialog`, which stops being true once two static methods only finish requests made elsewhere. I want it to speak of the public methods and to name the two places where shared fields are owned. What it says about the current child, the area parameters and the value of the last argument stays accurate, and deleting stays outside this work because a delete carries no text.

A test should pin the payload of each of the seven public methods: the path, the keys in order, the values and the last argument to `enqueueWithDialog`. The useful cases are a null `topicId` on a topic comment, a null picture, and the absence of `subjectId` from topic requests. It should also check that the area parameters are present when a comment request is enqueued and absent from a report. How easily a test can read a request back, or stand in for the static client, still has to be checked; failing that, comparing the sequence of calls in each method before and after is the minimum.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends the forum's HTTP requests; nothing is returned, and results arrive later
- * through the caller's callback. Each static method creates a JSON POST against one shared base
- * address with its own path, adds its arguments as named parameters, and passes the request and
- * callback to ApiClient.enqueueWithDialog. The class keeps no state. Besides the arguments, the
- * only inputs read are the current child from AccountManager, used when listing or publishing
- * subjects, and ApiConfig.putAreaParams, used when adding or replying to comments. Several pairs
- * of methods share one path and differ only in sending subjectId or topicId. The last argument to
- * enqueueWithDialog is true for adding, replying to and deleting comments and for deleting
- * subjects, and false in every other method.
+ * through the caller's callback. Each public method creates a JSON POST against one shared base
+ * address with its own path and adds its arguments as named parameters; the request and callback
+ * then go to ApiClient.enqueueWithDialog. Most methods make that last call themselves. Two groups
+ * finish through a private method that owns what their requests have in common: sendCommentText
+ * for adding and replying to comments, and sendReport for reporting subjects and comments.
+ *
+ * The class keeps no state. Besides the arguments, the only inputs read are the current child from
+ * AccountManager, used when listing or publishing subjects, and ApiConfig.putAreaParams, used when
+ * adding or replying to comments. Several pairs of methods share one path and differ only in
+ * sending subjectId or topicId. The last argument to enqueueWithDialog is true for adding,
+ * replying to and deleting comments and for deleting subjects, and false in every other method.
  */
 package com.evrodor.module.base.model.forum;
 
@@ -221,82 +224,88 @@
         JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/addComment");
         post.addParam("topicId", topicId);
         post.addParam("subjectId", subjectId);
+        // Only the path and the ids are particular to this method; sendCommentText adds the rest.
+        sendCommentText(activity, post, comment, nickName, picture, callback);
+    }
+
+    /**
+     * 话题评论
+     *
+     * @param comment
+     * @param nickName
+     * @param picture
+     * @param activity
+     * @param topicId
+     * @param callback
+     */
+    public static void addTopicComment(final Activity activity, String comment, Long topicId, String nickName, String picture, ActivityApiCallback<Long> callback) {
+        // Same path and fields as addSubjectComment except that no subjectId is sent; topicId here
+        // is a boxed Long, so it may be null.
+        JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/addComment");
+        post.addParam("topicId", topicId);
+        sendCommentText(activity, post, comment, nickName, picture, callback);
+    }
+
+    /**
+     * 回复帖子评论
+     *
+     * @param comment
+     * @param nickName
+     * @param picture
+     * @param activity
+     * @param topicId
+     * @param callback
+     */
+    public static void replyComment(final Activity activity, String comment, Long topicId, long subjectId, Long commentId, String nickName, String picture, ActivityApiCallback<Long> callback) {
+        // Replies to a comment on a subject. This overload takes eight arguments and the one below
+        // takes seven (it has no subjectId), so Java picks between them by argument count.
+        JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/replyComment");
+        post.addParam("topicId", topicId);
+        post.addParam("subjectId", subjectId);
+        post.addParam("commentId", commentId);
+        // A reply carries the same text, author and area fields as a new comment.
+        sendCommentText(activity, post, comment, nickName, picture, callback);
+    }
+
+    /**
+     * 回复话题评论
+     *
+     * @param comment
+     * @param nickName
+     * @param picture
+     * @param activity
+     * @param commentId
+     * @param callback
+     */
+    public static void replyComment(final Activity activity, String comment, long topicId, long commentId, String nickName, String picture, ActivityApiCallback<Long> callback) {
+        // The topic overload takes topicId and commentId as primitive longs, so neither can be
+        // null here. It sends no subjectId.
+        JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/replyComment");
+        post.addParam("topicId", topicId);
+        post.addParam("commentId", commentId);
+        sendCommentText(activity, post, comment, nickName, picture, callback);
+    }
+
+    /**
+     * Last step of every request that posts comment text: the two ways to add a comment and the
+     * two ways to reply to one. The calling method builds the request with its own path and the
+     * ids that say where the text belongs; everything those requests have in common is added here.
+     *
+     * @param activity handed to enqueueWithDialog
+     * @param post     request that already carries its path and ids
+     * @param comment  text of the comment or reply, sent as content
+     * @param nickName sent as userName
+     * @param picture  sent as userAvatar
+     * @param callback receives the Long the server answers with
+     */
+    private static void sendCommentText(Activity activity, JsonPostRequest post, String comment, String nickName, String picture, ActivityApiCallback<Long> callback) {
+        // The casts to Object select the same addParam overload as for the other String arguments
+        // in this class. Null values are passed on as they are.
         post.addParam("content", (Object) comment);
         post.addParam("userName", (Object) nickName);
         post.addParam("userAvatar", (Object) picture);
         // The area parameters must be added before enqueueWithDialog, so that they are on the
         // request when it is handed over.
-        ApiConfig.putAreaParams(post);
-        ApiClient.enqueueWithDialog(activity, post, callback, true);
-    }
-
-    /**
-     * 话题评论
-     *
-     * @param comment
-     * @param nickName
-     * @param picture
-     * @param activity
-     * @param topicId
-     * @param callback
-     */
-    public static void addTopicComment(final Activity activity, String comment, Long topicId, String nickName, String picture, ActivityApiCallback<Long> callback) {
-        // Same path and fields as addSubjectComment except that no subjectId is sent; topicId here
-        // is a boxed Long, so it may be null.
-        JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/addComment");
-        post.addParam("topicId", topicId);
-        post.addParam("content", (Object) comment);
-        post.addParam("userName", (Object) nickName);
-        post.addParam("userAvatar", (Object) picture);
-        ApiConfig.putAreaParams(post);
-        ApiClient.enqueueWithDialog(activity, post, callback, true);
-    }
-
-    /**
-     * 回复帖子评论
-     *
-     * @param comment
-     * @param nickName
-     * @param picture
-     * @param activity
-     * @param topicId
-     * @param callback
-     */
-    public static void replyComment(final Activity activity, String comment, Long topicId, long subjectId, Long commentId, String nickName, String picture, ActivityApiCallback<Long> callback) {
-        // Replies to a comment on a subject. This overload takes eight arguments and the one below
-        // takes seven (it has no subjectId), so Java picks between them by argument count.
-        JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/replyComment");
-        post.addParam("topicId", topicId);
-        post.addParam("subjectId", subjectId);
-        post.addParam("commentId", commentId);
-        post.addParam("content", (Object) comment);
-        post.addParam("userName", (Object) nickName);
-        post.addParam("userAvatar", (Object) picture);
-        // The area parameters are added after the caller's fields and before sending, as in the
-        // other comment writes.
-        ApiConfig.putAreaParams(post);
-        ApiClient.enqueueWithDialog(activity, post, callback, true);
-    }
-
-    /**
-     * 回复话题评论
-     *
-     * @param comment
-     * @param nickName
-     * @param picture
-     * @param activity
-     * @param commentId
-     * @param callback
-     */
-    public static void replyComment(final Activity activity, String comment, long topicId, long commentId, String nickName, String picture, ActivityApiCallback<Long> callback) {
-        // The topic overload takes topicId and commentId as primitive longs, so neither can be
-        // null here. It sends no subjectId.
-        JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/replyComment");
-        post.addParam("topicId", topicId);
-        post.addParam("commentId", commentId);
-        post.addParam("content", (Object) comment);
-        post.addParam("userName", (Object) nickName);
-        post.addParam("userAvatar", (Object) picture);
         ApiConfig.putAreaParams(post);
         ApiClient.enqueueWithDialog(activity, post, callback, true);
     }
@@ -416,6 +425,23 @@
         JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/complaint-content");
         post.addParam("srcId", subjectId);
         post.addParam("type", 1);
+        sendReport(activity, post, complaintName, reason, callback);
+    }
+
+    /**
+     * Last step of every report, whether it is about a subject, a comment on a subject or a
+     * comment on a topic. The calling method builds the request with its own path and the ids of
+     * what is being reported; the reason is added here under the keys all reports share.
+     *
+     * @param activity      handed to enqueueWithDialog
+     * @param post          request that already carries its path and ids
+     * @param complaintName name of the chosen reason, sent as reasonName
+     * @param reason        details of the complaint, sent as content
+     * @param callback      receives the Boolean the server answers with
+     */
+    private static void sendReport(Activity activity, JsonPostRequest post, String complaintName, String reason, ActivityApiCallback<Boolean> callback) {
+        // Here content is the explanation of the complaint, not comment text, and no author or
+        // area parameters are sent with it.
         post.addParam("reasonName", (Object) complaintName);
         post.addParam("content", (Object) reason);
         ApiClient.enqueueWithDialog(activity, post, callback, false);
@@ -429,9 +455,7 @@
         JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/complaintComment");
         post.addParam("commentId", commentId);
         post.addParam("subjectId", subjectId);
-        post.addParam("reasonName", (Object) complaintName);
-        post.addParam("content", (Object) reason);
-        ApiClient.enqueueWithDialog(activity, post, callback, false);
+        sendReport(activity, post, complaintName, reason, callback);
     }
 
 
@@ -463,9 +487,7 @@
         JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/complaintComment");
         post.addParam("commentId", commentId);
         post.addParam("topicId", topicId);
-        post.addParam("reasonName", (Object) complaintName);
-        post.addParam("content", (Object) reason);
-        ApiClient.enqueueWithDialog(activity, post, callback, false);
+        sendReport(activity, post, complaintName, reason, callback);
     }
 
     /**
